When a VNCDeviceStatus is printed for diagnosis, it shows only the raw feature word in hex, so whoever reads the log has to take the bits apart by hand to learn whether, say, key lock is on or how the frame buffer is rotated. The printed text should also state each feature's state in words, make field values that match no defined state stand out, and show any set bits that belong to no feature. The existing header and hex line must stay as they are. The documented field layout should also be right for orientation and rotation.

The text form of this class is its only diagnostic output, and today it amounts to a header followed by one line, "    - features = 0x" plus the result of Integer.toHexString. The comment above toString says so openly: it prints the raw bitmask rather than decoding the individual features. That is accurate, but it hands all the work to the reader, who has to know which bits form which field and what each value in that field means.

That matters because a status object travels. The program passes one to deviceStatusCallback and another to the serverEventConfiguration listener method, and it also builds one from a bitmap it has parsed, which probably comes from the other end of the connection. When somebody asks why a display stays dark or sideways, the printed status is the natural first thing to look at, and a packed hex number is a poor answer.

Key lock shows the trouble well. The documentation on setFeatures gives 0x3 for enabled, 0x2 for disabled and 0x0 for ignored, so two quite different situations, switched off and not reported at all, differ by a single bit. In a word with several features set, that bit is easy to misread. I want the printed form to use the words ignored, disabled and enabled, since those are the terms the constants already use.

Malformed words are the second half of the need. The constructor comment states that no check is made and that 0x1 in the key lock field, which matches no constant, is stored anyway. I do not want to change that: rejecting or correcting such a value would alter behaviour for callers who pass it today, and a peer that sends odd bits should still be handled. What is missing is visibility, so the printed form should call such a field undefined and show its value.

For the decoding itself I could write a chain of comparisons for each feature, but there are nine fields and seven of them share the same on/off encoding. A small lookup is shorter and harder to get wrong. I mask the field, shift it down to bit 0 with Integer.numberOfTrailingZeros of the mask, and use the result as an index into an array of state names. A null entry in the array marks a combination that has no meaning.

Three tables are enough. The on/off features share one with ignored, null, disabled and enabled. Orientation has the same shape but ends in landscape and portrait. Rotation has eight entries, because its mask 0x07000000 covers three bits: index 0 is ignored, 1 to 3 are undefined, and 4 to 7 are the quarter turns from 0 to 270 degrees. Each table has exactly as many entries as its field can produce, so the index can never run past the end.

Take 0x05000003 as an example. The present code prints the header and "    - features = 0x5000003" and stops there. With the decoding in place the same two lines come first, and below them key lock reads enabled, because the low two bits give index 3, and frame buffer rotation reads 90 degrees, because 0x05000000 shifted down by 24 gives 5. Every other feature, orientation included, reads ignored.

Now take the constructor's own odd case, a word of 0x1. At present it prints as "    - features = 0x1", which looks perfectly harmless. Afterwards the key lock line reads "    - key lock = undefined (0x1)". I print the shifted field value rather than the bits in their original position, because the hex line just above already shows the position, while the small number can be compared directly with the documented encoding.

There is one more blind spot: bits that no feature owns. If I decoded only the known fields, a word carrying such a bit would look entirely normal in the decoded part. So I combine all the feature masks into one private constant and print whatever falls outside it on a final line, only when something is there. With just the top bit set, that line shows 0x80000000, since toHexString treats the int as unsigned. The constant has to grow with any new feature, and its comment should say so.

I keep the header and the hex line byte for byte and put everything new after them. Someone searching logs for the features line still finds it, and the text still ends with a newline, so the comment to that effect stays true. The text does become longer, with nine more lines at least. Any code that compares or parses the whole string would notice; I doubt there is any, but that is worth a quick search before this goes in.

Some comments have to move along with the code. The one on toString becomes false and needs rewriting, and the constructor comment should say how an undefined field shows up. The setFeatures documentation claims that each feature uses a two-bit field whose low bit means enabled, which does not fit rotation with its three bits or orientation, where the low bit means portrait. Since the tables rest on that layout, I would rather describe it correctly than leave the two in conflict.

A test should fix the full text for a zero word, where all nine features read ignored and no line for unassigned bits appears. It should then walk each on/off mask through its enabled and disabled constants, both orientations and all four rotations, because a wrong table or mask would show up there. Finally it should pin the 0x1 case and one word with an unassigned bit, and check that getFeatures still returns exactly what was passed in.

@@ -166,6 +166,34 @@
     public static final int FEATURE_FRAMEBUFFER_ROTATION_MASK = 0x07000000;
 
     // -----------------------------------------------------------------------------
+    // Private constant declarations
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Every bit that belongs to one of the features above. A new feature must add its mask here,
+     * otherwise toString() reports its bits as unassigned.
+     */
+    private static final int FEATURE_ALL_MASK = FEATURE_DRIVER_DISTRACTION_MASK
+            | FEATURE_SCREENSAVER_MASK | FEATURE_NIGHT_MODE_MASK | FEATURE_DEVICE_LOCK_MASK
+            | FEATURE_KEY_LOCK_MASK | FEATURE_VOICE_INPUT_MASK
+            | FEATURE_VOICE_INPUT_REROUTING_MASK | FEATURE_ORIENTATION_MASK
+            | FEATURE_FRAMEBUFFER_ROTATION_MASK;
+    /**
+     * Names of the states of an on/off feature, indexed by the value of its field. Null marks a
+     * value that matches no constant. The two tables below follow the same rule.
+     */
+    private static final String[] SWITCH_STATES = { "ignored", null, "disabled", "enabled" };
+    /**
+     * Names of the orientation states.
+     */
+    private static final String[] ORIENTATION_STATES = { "ignored", null, "landscape", "portrait" };
+    /**
+     * Names of the frame buffer rotation states.
+     */
+    private static final String[] ROTATION_STATES = { "ignored", null, null, null, "0 degrees",
+            "90 degrees", "180 degrees", "270 degrees" };
+
+    // -----------------------------------------------------------------------------
     // Public instance methods
     // -----------------------------------------------------------------------------
 
@@ -182,9 +210,10 @@
     }
 
     /**
-     * Each feature uses a two-bit field. The high bit means the feature is reported and the low
-     * bit means it is enabled. Key lock, for example, uses 0x3 for enabled, 0x2 for disabled and
-     * 0x0 for ignored.
+     * Each on/off feature uses a two-bit field. The high bit means the feature is reported and the
+     * low bit means it is enabled. Key lock, for example, uses 0x3 for enabled, 0x2 for disabled
+     * and 0x0 for ignored. Orientation also has two bits, the low one meaning portrait, and frame
+     * buffer rotation has three, the low two counting quarter turns.
      */
     public void setFeatures(int features)
     {
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Prints the raw bitmask rather than decoding the individual features.
+     * Prints the raw bitmask, followed by one line with the decoded state of each feature. Bits
+     * that belong to no feature are printed on a last line of their own, but only if any are set.
      */
     public String toString()
     {
@@ -206,6 +236,25 @@
         // zero word, meaning all features are ignored, prints as "0".
         tmp.append("    - features = 0x" + Integer.toHexString(this.features) + "\n");
 
+        appendFeature(tmp, "driver distraction", FEATURE_DRIVER_DISTRACTION_MASK, SWITCH_STATES);
+        appendFeature(tmp, "screen saver", FEATURE_SCREENSAVER_MASK, SWITCH_STATES);
+        appendFeature(tmp, "night mode", FEATURE_NIGHT_MODE_MASK, SWITCH_STATES);
+        appendFeature(tmp, "device lock", FEATURE_DEVICE_LOCK_MASK, SWITCH_STATES);
+        appendFeature(tmp, "key lock", FEATURE_KEY_LOCK_MASK, SWITCH_STATES);
+        appendFeature(tmp, "voice input", FEATURE_VOICE_INPUT_MASK, SWITCH_STATES);
+        appendFeature(tmp, "voice input rerouting", FEATURE_VOICE_INPUT_REROUTING_MASK,
+                SWITCH_STATES);
+        appendFeature(tmp, "orientation", FEATURE_ORIENTATION_MASK, ORIENTATION_STATES);
+        appendFeature(tmp, "frame buffer rotation", FEATURE_FRAMEBUFFER_ROTATION_MASK,
+                ROTATION_STATES);
+
+        // Without this line, stray bits would only be noticeable in the raw bitmask.
+        int unassigned = this.features & ~FEATURE_ALL_MASK;
+        if (unassigned != 0)
+        {
+            tmp.append("    - unassigned bits = 0x" + Integer.toHexString(unassigned) + "\n");
+        }
+
         // The result ends with a newline.
         return tmp.toString();
     }
@@ -224,8 +273,28 @@
     {
         // No check is made that each field holds a defined combination. For example, 0x1 in the
         // key lock field (low bit set without the high bit) matches no constant and is still
-        // stored.
+        // stored. toString() prints such a field as undefined.
         this.features = features;
+    }
+
+    // -----------------------------------------------------------------------------
+    // Private helper methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Appends the line for one feature. The mask picks its bits out of the feature word, and the
+     * value they form, moved down to bit 0, is the index into the state names.
+     */
+    private void appendFeature(StringBuffer out, String name, int mask, String[] states)
+    {
+        int value = (this.features & mask) >>> Integer.numberOfTrailingZeros(mask);
+        String state = states[value];
+
+        if (state == null)
+        {
+            state = "undefined (0x" + Integer.toHexString(value) + ")";
+        }
+        out.append("    - " + name + " = " + state + "\n");
     }
 
     // -----------------------------------------------------------------------------
